Commands for a "cmd" action can be registered with the push command handler but never removed. The registry is static and shared by every handler, so a component that shuts down or is replaced keeps getting commands, and a fresh registration just runs beside the stale one.

We need a public way to withdraw a command from an action. After that, requests should no longer reach it. Once an action has no commands left, its requests should get BAD_REQUEST again, and the caller should learn whether anything was removed. Changing registrations while requests are being routed must be safe.

Today `register` is the only way to change the static `commandMap`. It creates a list on the first registration for an action and appends to it, duplicates included. `apply` looks up the list for the request's "cmd" header, answers BAD_REQUEST when there is none, and otherwise schedules one task per entry on `ioExecutor`. Nothing ever takes an entry out. A command object such as the log or config handler wired up at startup stays reachable for as long as the class is loaded. If it is registered again, for example after the manager is rebuilt, both the old and the new instance run for every request, and the caller's callback fires twice.

The missing piece is a static `unregister(action, command)` next to `register`. It removes one occurrence of the command from the action's list. I want it to remove exactly one occurrence, not all of them, because `register` deliberately keeps duplicates. Registering twice and unregistering once should then leave the command running once, which keeps the two operations symmetric. `List.remove(Object)` removes the earliest equal entry. The command implementations probably do not override `equals`, so in practice this is identity, which is what a caller holding its own instance expects.

When the last command of an action goes, I drop the action from the map instead of leaving an empty list behind. That matters because `apply` only answers BAD_REQUEST when the lookup returns null. An empty list would make it schedule nothing and never call the callback, so the caller would wait forever. Removing the key keeps the "unknown action" path identical to the one that exists today. The method returns a boolean so callers can tell whether they actually held a registration. An unknown action or a command that was never registered gives false and changes nothing. A null action works as well, since `HashMap` accepts a null key, which matches how `register` already behaves.

Once entries can disappear, the unsynchronised `HashMap` and the live iteration in `apply` become a real problem. `apply` probably runs on a connection thread while registration happens elsewhere. The for-each loop walks the live `ArrayList`, so a concurrent `register` or `unregister` can throw `ConcurrentModificationException` in the middle of scheduling. A concurrent put and get on the `HashMap` is undefined as well. I make `register` and `unregister` `static synchronized`, which locks `CommandHandler.class`. Under that same lock, `apply` copies the list for its action into a new `ArrayList`, or takes null. After that it iterates only its private copy, outside the lock, so scheduling tasks never holds the registry lock.

I considered `ConcurrentHashMap` with `CopyOnWriteArrayList` instead. But dropping a list when it becomes empty races with `register` creating or appending to it. Handling that correctly needs compound operations that are clumsier than one lock around code that runs rarely and briefly. Registration is a startup or teardown event, and the snapshot per request is a handful of references, so the coarse lock costs nothing noticeable.

Some behaviour stays as it is. The header lookup, the empty-body default, the platform-charset decoding, the BAD_REQUEST response and the one-OK-response-per-reply callback do not change. Order is preserved because the snapshot copies the list in insertion order. The one visible difference for a request is that a registration changing while the request is routed no longer affects that request: it runs against the commands present at lookup time. The class header and the comment on `commandMap` need to mention unregistering, the empty-list removal and the lock.

For an example, take "log" registered with `logManager` and a request with header cmd=log. Today it schedules one task. After `unregister("log", logManager)` returns true, the map has no "log" key and the same request gets BAD_REQUEST. With `logManager` registered twice, the request schedules two tasks and can produce two OK responses. After one `unregister` call it schedules one. A second call empties the list, and the next request gets BAD_REQUEST. Calling `unregister("config", logManager)` when "config" holds only the config handler returns false and leaves it registered.

Tests should pin these cases down. Register twice, unregister once, and expect one task. Unregister the last command and expect BAD_REQUEST rather than silence. Unknown action or command returns false. A register call made while a request's tasks are being scheduled does not throw and does not add a task to that request. Because the map is static, each test has to unregister what it registered.

@@ -1,6 +1,8 @@
 /*
  * Routes a request to the commands registered under the value of its "cmd" header and runs them on
- * the given scheduler. register fills a static map that every handler instance shares. apply reads
+ * the given scheduler. register fills and unregister empties a static map that every handler
+ * instance shares; apply works on a copy of an action's commands taken when it looks them up, so a
+ * registration that changes meanwhile does not affect a request already being routed. apply reads
  * the header, turns the payload into text and answers BAD_REQUEST when no command is registered
  * for it. Otherwise it schedules one task per command, and every string a command hands back
  * becomes an OK response carrying those bytes. With several commands for one action, the caller's
@@ -24,7 +26,8 @@
 
     /**
      * Shared by all instances; a list is created on the first register for an action, keeps
-     * insertion order and keeps duplicates, so one command registered twice runs twice.
+     * insertion order and keeps duplicates, so one command registered twice runs twice. unregister
+     * takes out one entry at a time and drops the list once it is empty. Guarded by the class lock.
      */
     private static Map<String, List<Command>> commandMap = new HashMap<String, List<Command>>();
 
@@ -34,13 +37,29 @@
         this.ioExecutor = ioExecutor;
     }
 
-    public static void register(String action, Command command) {
+    public static synchronized void register(String action, Command command) {
         List<Command> commandList = commandMap.get(action);
         if (commandList == null) {
             commandList = new ArrayList<Command>();
             commandMap.put(action, commandList);
         }
         commandList.add(command);
+    }
+
+    /**
+     * Removes one registration of the command under the action, the earliest one if it was
+     * registered more than once. When the last command of an action goes, the action is dropped,
+     * so later requests for it get BAD_REQUEST again. Returns whether anything was removed.
+     */
+    public static synchronized boolean unregister(String action, Command command) {
+        List<Command> commandList = commandMap.get(action);
+        if (commandList == null || !commandList.remove(command)) {
+            return false;
+        }
+        if (commandList.isEmpty()) {
+            commandMap.remove(action);
+        }
+        return true;
     }
 
     @Override
@@ -55,7 +74,12 @@
             body = new String(request.payload());
         }
 
-        List<Command> commandList = commandMap.get(action);
+        // Copy under the lock that register and unregister hold, then iterate the copy freely.
+        List<Command> commandList;
+        synchronized (CommandHandler.class) {
+            List<Command> registered = commandMap.get(action);
+            commandList = registered == null ? null : new ArrayList<Command>(registered);
+        }
         if (commandList == null) {
             callback.apply(Response.response(request, Constants.Status.BAD_REQUEST).build());
         } else {
